The signed-in scaffold repeats the same remember-by-key steps three times: the liked-songs callback, the mini player's play/pause toggle and its open action. Each copy checks for a changed instance, reads the slot, compares it with the empty marker and stores a new value. The behaviour should stay exactly as it is, while the slot logic lives in one place so the three callbacks cannot drift apart.

Today `apply` and `bottomBar` each set up a local `empty` marker. Then, three times, they call `composer.changedInstance(key)`, then `composer.rememberedValue()`, then test `changed || value == empty`. When the test passes they build a fresh object and call `composer.updateRememberedValue`. The three copies differ only in the key (`navController` twice, `controller` once) and in what they build. This is exactly the kind of code where one copy can later end up with its two calls in a different order, or lose the empty check. Because slots are matched by call order, that would quietly break later reads.

I want one private static helper that takes the composer, the key and a factory, and returns the remembered object. Its body keeps the present order: `changedInstance` first, `rememberedValue` second, and `updateRememberedValue` only when the key changed or the slot equals `SlotEmpty.EMPTY`. The factory is a `java.util.function.Supplier<Object>`, written fully qualified as the file already does for its compose layout calls, so no import is needed. Building the value lazily matters: the factory must not run on compositions where the stored object is reused. Otherwise a new `BoundFunctionReference` or `NavigationAction` would be allocated for nothing. The two local `empty` variables are then unused and go away. The comment about the marker moves onto the helper, and the order-of-calls warning stays at the first call site.

The cast sites stay as they are. `(ActionHandler) (FunctionRef) toggle` and `(Callback) openLiked` still receive whatever the factory produced. Each caller still uses one slot in the same sequence, so the toggle is still read before `onOpen`.

For example, on the first composition on a phone the liked-songs slot returns the empty marker. Both now and afterwards, the factory runs and the new callback is stored. On a later composition with the same `navController`, `changedInstance` is false and the slot holds that callback. The same object is returned and, with the helper, the factory is never invoked. A test should pin down both cases: reuse when the key is the same, and rebuilding when `viewModel.player` is replaced.

@@ -77,22 +77,14 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // rememberedValue returns this marker for a slot never written, which tells the first
-        // composition apart from a stored value.
-        SlotEmpty empty = SlotEmpty.EMPTY;
         NavigationHost navController = this.navController;
         // After the queue's tracks were saved as liked (the player's action, once their sync is done), their list opens.
-        boolean navChanged = composer.changedInstance(navController);
-        Object openLiked = composer.rememberedValue();
-        if (navChanged || openLiked == empty) {
-            openLiked = (Callback) () -> {
-                NavigationHost.navigate(navController, "liked-songs", null, 6);
-                return UnitValue.INSTANCE;
-            };
-            // Remembered values are matched by the order of calls. Moving this, or making it
-            // conditional, would give later reads the wrong slot.
-            composer.updateRememberedValue(openLiked);
-        }
+        // Remembered values are matched by the order of calls. Moving this, or making it
+        // conditional, would give later reads the wrong slot.
+        Object openLiked = rememberFor(composer, navController, () -> (Callback) () -> {
+            NavigationHost.navigate(navController, "liked-songs", null, 6);
+            return UnitValue.INSTANCE;
+        });
         // isLarge fills two positions of RootScreenContent's constructor, and the remembered
         // callback is its last argument.
         RootScreenContent shell = new RootScreenContent(isLarge, mainRoutes, currentRoute, navController, isLarge, uiState, viewModel,
@@ -115,32 +107,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the composer's next remembered value, storing a new one from factory when key changed or the slot was
+     * never written (rememberedValue then returns the empty marker). The factory runs only in that case.
+     */
+    private static Object rememberFor(Composer composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == SlotEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** The mini player (shown while a track is current; tapping it opens the player) over the navigation items. */
     private void bottomBar(Composer composer) {
-        SlotEmpty empty = SlotEmpty.EMPTY;
         Layout.node(composer, ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnHorizontal, composer, 0),
                 androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), "main_bottom_bar"), () -> {
                     // The controller is read from viewModel on each composition of the bar, so a
                     // replaced player gives a new toggle.
                     PlaybackControls controller = viewModel.player;
-                    boolean controllerChanged = composer.changedInstance(controller);
-                    Object toggle = composer.rememberedValue();
-                    if (controllerChanged || toggle == empty) {
-                        // A bound reference to togglePlayPause on this controller, stored so
-                        // PlayerBar receives the same object while the controller stays.
-                        toggle = new BoundFunctionReference(0, controller, PlaybackControls.class, "togglePlayPause", "togglePlayPause()V", 0, 0, 22);
-                        composer.updateRememberedValue(toggle);
-                    }
+                    // A bound reference to togglePlayPause on this controller, stored so
+                    // PlayerBar receives the same object while the controller stays.
+                    Object toggle = rememberFor(composer, controller, () -> new BoundFunctionReference(0, controller, PlaybackControls.class,
+                            "togglePlayPause", "togglePlayPause()V", 0, 0, 22));
                     // The slot holds only what the lines above store, so the double cast matches
                     // it.
                     ActionHandler onToggle = (ActionHandler) (FunctionRef) toggle;
-                    boolean navChanged = composer.changedInstance(navController);
                     // A second remembered slot in this group, read after the toggle's.
-                    Object onOpen = composer.rememberedValue();
-                    if (navChanged || onOpen == empty) {
-                        onOpen = new NavigationAction(navController, 10);
-                        composer.updateRememberedValue(onOpen);
-                    }
+                    Object onOpen = rememberFor(composer, navController, () -> new NavigationAction(navController, 10));
                     // playerState's value is read here, inside the column's content, so the mini
                     // player shows the state current when the bar composes.
                     LazyUtils.PlayerBar((PlayerState) playerState.getValue(), (NoArgFunction) onOpen, onToggle::invoke, composer, 8);
